The user gift tab has no way to be given the gifts it should show. Its "no gifts" text is looked up but never shown or hidden, so the empty hint does not follow the actual list. The load step in initData also does nothing. It builds a message with the GET_GIFT code but never sends it. The tab should accept the user's gifts from its host. It should show the no-gift hint exactly when the list is empty and hide it otherwise. The hint should update whenever the gifts change or the tab loads.

Today the fragment keeps a private list_gift. It hands that same list instance to a GiftAdapter in initView, and the field's comment says the adapter shows whatever entries go into it. Nothing in the class ever puts entries into it, though, and nothing outside can reach it, because it is private and there is no method that changes it. The tab therefore always works with an empty list. A host that has already fetched the viewed user's gifts cannot pass them in.

The second gap is tv_no_gift. initView finds it, and after that it is never touched. Whether the "no gifts" text shows depends only on the layout's default. It shows the same way for a user with ten gifts as for one with none. The view exists for exactly the case the code never handles.

The third gap is in initData. The background thread calls handler.obtainMessage().what=GET_GIFT. That takes a Message from the pool, sets its what field, and drops it. The message is never sent, and the Handler built with new Handler() in initView has no handleMessage anyway. The GET_GIFT constant is clearly meant to be a "gifts are ready" signal that nobody listens for.

I want one small feature that closes all three. The host can hand the fragment a list of gifts. The fragment keeps showing them through the list instance the adapter already holds, and the empty hint follows the list. I add a public setGifts that clears list_gift and copies the given gifts into it. It does not replace the field, because the adapter was given that instance, and swapping the field would leave the adapter showing a stale list. A null argument simply leaves the list empty. A caller with nothing to show can then pass null without a separate guard.

The visibility rule lives in one private method, refreshGiftState. It sets tv_no_gift to VISIBLE when list_gift is empty and to GONE otherwise. It also calls adapter_gift.setList(list_gift) again, the same call initView already makes. If GiftAdapter refreshes itself on setList, which is probably the case, the rows follow the new contents too. The method returns early while tv_no_gift is null, because setGifts may be called before the view exists. In that case initView calls refreshGiftState right after the adapter gets its list, so the first layout already shows the right hint.

To route updates through GET_GIFT, I make the handler in initView an anonymous Handler that overrides handleMessage and calls refreshGiftState when msg.what is GET_GIFT. initView runs on the main thread, so this Handler is bound to the main looper, and refreshGiftState always touches views on the UI thread. initData's thread then sends the message with handler.sendEmptyMessage(GET_GIFT) instead of only building it, so the load step ends in a refresh. setGifts sends the same message when the handler exists. Before initView the handler is still null, and the initial refresh covers that case. This needs an import of android.os.Message, and the handler field gets a short comment saying what it delivers.

I considered calling refreshGiftState straight from setGifts instead of going through the handler. But then the class would have two paths to the same update, and the existing GET_GIFT constant and thread in initData would stay dead. A single message path keeps one place where the view state changes. I also considered showing the number of gifts, but nothing in these lines shows a view meant for a count. The send-gift button and its missing extras are a separate matter, and I leave them alone.

Two examples. A fragment from newInstance(me) whose host never calls setGifts: today tv_no_gift keeps whatever visibility the layout gives it. With the change, list_gift has size 0, so the initial refreshGiftState and the GET_GIFT from initData both set it to VISIBLE. A host that calls setGifts with two ModelGift entries after the view exists: today there is no such method and the list stays at size 0. With the change, list_gift holds those two entries, the handler delivers GET_GIFT, setList is called again, and tv_no_gift becomes GONE. A later setGifts(null) clears the list and brings the hint back.

Edge cases: setGifts mutates list_gift on the calling thread. The adapter is probably attached to a list view on the main thread, so the method should be called from the main thread, and its comment says so. Two quick calls each post a GET_GIFT, and both refreshes read the list as it stands then, so the last call wins. newInstance, getLayoutId, initListener and the public head field stay as they are. The existing test's FragmentHostActivity.host(FragmentUserInfoGift.newInstance(me), null) still compiles and hosts the fragment as before.

A test should host the fragment and, after the main looper idles, check that tv_no_gift is VISIBLE with no gifts. It should then call setGifts with one gift, idle the looper, and check that the hint is GONE. Finally it should call setGifts(null) and check that the hint is VISIBLE again. A further case should call setGifts before the fragment is hosted and check that the first layout already hides the hint.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 	private List<ModelGift> list_gift = new ArrayList<ModelGift>();
 	private GiftAdapter adapter_gift;
 	private TextView tv_send_gift,tv_no_gift;
+	/** Delivers GET_GIFT on the main thread so the no-gift hint follows list_gift. */
 	private Handler handler;
 
 	@Override
@@ -43,9 +45,17 @@
 
 		// Being static, head refers to the view of whichever instance ran initView most recently.
 		head = (LinearLayout)findViewById(R.id.head);
-		handler = new Handler();
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == GET_GIFT) {
+					refreshGiftState();
+				}
+			}
+		};
 		adapter_gift = new GiftAdapter(this.getActivity());
 		adapter_gift.setList(list_gift);
+		refreshGiftState();
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -58,7 +68,7 @@
 			
 			@Override
 			public void run() {
-				handler.obtainMessage().what=GET_GIFT;
+				handler.sendEmptyMessage(GET_GIFT);
 			}
 		}).start();
 	}
@@ -79,6 +89,34 @@
 	public int getLayoutId(){
 		return R.layout.fragment_userinfo_gift;
 	}
+
+	/**
+	 * Replaces the gifts shown for this user. The same list instance is kept so the adapter keeps
+	 * showing it; passing null clears the list. Call from the main thread. If the view already
+	 * exists the no-gift hint is refreshed, otherwise initView sets it.
+	 */
+	public void setGifts(List<ModelGift> gifts) {
+		list_gift.clear();
+		if (gifts != null) {
+			list_gift.addAll(gifts);
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(GET_GIFT);
+		}
+	}
+
+	/**
+	 * Shows tv_no_gift while the user has no gifts and hides it otherwise.
+	 */
+	private void refreshGiftState() {
+		if (tv_no_gift == null) {
+			return;
+		}
+		if (adapter_gift != null) {
+			adapter_gift.setList(list_gift);
+		}
+		tv_no_gift.setVisibility(list_gift.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	public static FragmentUserInfoGift newInstance(ModelUser user) {
 		FragmentUserInfoGift f = new FragmentUserInfoGift();
 		Bundle bundle = new Bundle();
